The profile chart registrations can only be loaded once into a running Koin instance. If they are applied to a second module, or their module is loaded again, Koin rejects the load because a definition for the same class already exists. Applying them again should be harmless: the load should succeed, and the latest registration should be the one in effect for every mapper, chart model and view model. The same then holds for a definition of one of these classes that another module loaded earlier: it is replaced instead of causing a rejection. Everything else about the registrations should stay as it is.

The object is a function of Module, and its documentation says it can be called wherever a module body is built. The definitions it declares do not live up to that. Each of the fifteen calls to declareDefinition passes Options(false, false), and the second false means that the definition may not override an existing one. The classes are registered without a qualifier, so the class alone decides whether two definitions collide. The object is therefore callable anywhere, but its result can only be loaded once per Koin instance.

Take two modules, A and B, that both receive these definitions and are loaded into the same Koin instance. A loads normally. When B follows, its definition for BarModelMapper meets the one from A, the override option is false, and Koin rejects the load with its override exception. With Options(false, true) the same sequence gives a different result: B's definition replaces A's for BarModelMapper, and the same happens for the other fourteen classes. If only A is ever loaded, nothing collides, and both option values lead to the same set of definitions.

Replacement is safe here because of the kind of these definitions. All of them have Kind.Factory, so a lookup builds a new instance and the definition keeps none of its own. Replacing one factory with an identical one loses no state, and mappers or view models that already exist are not affected. For singletons I would hesitate, because objects built before and after the second load could then hold different instances of the same class.

The permission has to be given to all fifteen definitions, not only to the mappers or only to the view models. A single definition that still refuses to override is enough to make the whole second load fail. Changing only the capitalization group, for example, would move the rejection from BarModelMapper to ProfitMapper, which is the first class of the profit group. I keep a fresh Options object in each call, as the code does today, so that no mutable options object is shared between definitions.

I considered letting the object remember that it has already been applied and skip the second call. That would leave the second module empty, which is wrong if the first module is never loaded, or if Koin is stopped and started again with only the second one. Another way is to ask each caller to build its module with overriding enabled. That puts the burden on callers, and it also loosens the check for every unrelated definition in the same module. The option on the individual definition has the narrowest effect that solves the problem.

There is a cost, and it should be accepted knowingly. If another module has already registered, say, ChartEntryMapper, loading these definitions afterwards now replaces that registration silently, where Koin refuses today. In the opposite order the protection remains: a later definition from elsewhere that does not permit overriding is still rejected, because Koin checks the option of the incoming definition. The only caller I know of is the profile module setup, which passes its own module as this; that call compiles and works as before.

The first argument of Options stays false, so nothing is created at start. The setIsViewModel calls stay after the declarations, and each one acts on the definition that was just declared, so a replacing view model definition is flagged like the first one. The comment beside the capitalization chart explains the old option values and would become false, so it has to describe the override. The KDoc should also state that repeated application is allowed and that the last load wins, since this is now part of what a caller can rely on.

A test should apply the object to two separate modules, load both into one Koin instance and expect no exception. It should then resolve a mapper that needs no arguments, such as PenetrationChartDataMapper, and check that two lookups return different objects. A second case should first load a module with its own PenetrationChartDataMapper definition and confirm that the definition loaded later is the one used. Loading a single module should also stay covered, because that is the ordinary path.

@@ -32,7 +32,8 @@
 
 /**
  * Because it is a function of Module, the object can be called wherever a module body is built,
- * for example ViewModelModule(module).
+ * for example ViewModelModule(module). It may be applied to several modules of the same Koin
+ * instance, or loaded again: the definitions loaded last replace the earlier ones.
  */
 object ViewModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -51,18 +52,20 @@
         // The factory kind makes each lookup build a fresh BarModelMapper instead of reusing one
         // instance.
         capitalizationChart.kind = Kind.Factory
-        // Options(false, false) means the bean is not created at start and may not override
-        // another definition, so a second definition for the same class makes Koin reject the
-        // load.
-        declareDefinition(capitalizationChart, Options(false, false))
+        // Options(false, true) means the bean is not created at start and may override another
+        // definition, so loading these definitions again replaces the one for the same class
+        // instead of making Koin reject the load. Every definition here needs it, because a
+        // single refusal fails the whole load. A replaced factory keeps no instance, so no state
+        // is lost.
+        declareDefinition(capitalizationChart, Options(false, true))
         val capitalizationModel = BeanDefinition<BarEntryMapper>(null, null, BarEntryMapper::class)
         capitalizationModel.definition = CapitalizationModelFactory
         capitalizationModel.kind = Kind.Factory
-        declareDefinition(capitalizationModel, Options(false, false))
+        declareDefinition(capitalizationModel, Options(false, true))
         val capitalizationViewModel = BeanDefinition<CapitalizationSeViewModel>(null, null, CapitalizationSeViewModel::class)
         capitalizationViewModel.definition = CapitalizationViewModelFactory
         capitalizationViewModel.kind = Kind.Factory
-        declareDefinition(capitalizationViewModel, Options(false, false))
+        declareDefinition(capitalizationViewModel, Options(false, true))
         // Flagging the definition after declaration still takes effect because the module keeps
         // this same definition object; the flag marks it for Koin's Android view model support.
         capitalizationViewModel.setIsViewModel()
@@ -73,26 +76,26 @@
         val profitChart = BeanDefinition<ProfitMapper>(null, null, ProfitMapper::class)
         profitChart.definition = ProfitChartFactory
         profitChart.kind = Kind.Factory
-        declareDefinition(profitChart, Options(false, false))
+        declareDefinition(profitChart, Options(false, true))
         val profitModel = BeanDefinition<ProfitEntryMapper>(null, null, ProfitEntryMapper::class)
         profitModel.definition = ProfitModelFactory
         profitModel.kind = Kind.Factory
-        declareDefinition(profitModel, Options(false, false))
+        declareDefinition(profitModel, Options(false, true))
         val profitViewModel = BeanDefinition<ProfitSeViewModel>(null, null, ProfitSeViewModel::class)
         profitViewModel.definition = ProfitViewModelFactory
         profitViewModel.kind = Kind.Factory
-        declareDefinition(profitViewModel, Options(false, false))
+        declareDefinition(profitViewModel, Options(false, true))
         profitViewModel.setIsViewModel()
 
         // Orders register only a chart mapper ahead of their view model.
         val profileOrdersChart = BeanDefinition<ChartDataMapper>(null, null, ChartDataMapper::class)
         profileOrdersChart.definition = ProfileOrdersChartFactory
         profileOrdersChart.kind = Kind.Factory
-        declareDefinition(profileOrdersChart, Options(false, false))
+        declareDefinition(profileOrdersChart, Options(false, true))
         val profileOrdersViewModel = BeanDefinition<ProfileSeOrdersU6CViewModel>(null, null, ProfileSeOrdersU6CViewModel::class)
         profileOrdersViewModel.definition = ProfileOrdersViewModelFactory
         profileOrdersViewModel.kind = Kind.Factory
-        declareDefinition(profileOrdersViewModel, Options(false, false))
+        declareDefinition(profileOrdersViewModel, Options(false, true))
         profileOrdersViewModel.setIsViewModel()
 
         // SalesSummaryDefinition from this package supplies the creator, so every request gets a
@@ -100,36 +103,36 @@
         val salesSummary = BeanDefinition<PenetrationChartDataMapper>(null, null, PenetrationChartDataMapper::class)
         salesSummary.definition = SalesSummaryDefinition
         salesSummary.kind = Kind.Factory
-        declareDefinition(salesSummary, Options(false, false))
+        declareDefinition(salesSummary, Options(false, true))
 
         // ChartEntryMapper is declared on its own, with no view model next to it in this block.
         val syroLinState = BeanDefinition<ChartEntryMapper>(null, null, ChartEntryMapper::class)
         syroLinState.definition = SyroLinStateFactory
         syroLinState.kind = Kind.Factory
-        declareDefinition(syroLinState, Options(false, false))
+        declareDefinition(syroLinState, Options(false, true))
 
         // ActivesRetentionViewModel is declared without a mapper of its own in this block, and it
         // is still flagged as a view model.
         val activesRetentionViewModel = BeanDefinition<ActivesRetentionViewModel>(null, null, ActivesRetentionViewModel::class)
         activesRetentionViewModel.definition = ActivesRetentionViewModelFactory
         activesRetentionViewModel.kind = Kind.Factory
-        declareDefinition(activesRetentionViewModel, Options(false, false))
+        declareDefinition(activesRetentionViewModel, Options(false, true))
         activesRetentionViewModel.setIsViewModel()
 
         val graphicNetSaleState = BeanDefinition<RetentionMapper>(null, null, RetentionMapper::class)
         graphicNetSaleState.definition = GraphicNetSaleStateFactory
         graphicNetSaleState.kind = Kind.Factory
-        declareDefinition(graphicNetSaleState, Options(false, false))
+        declareDefinition(graphicNetSaleState, Options(false, true))
         // Three definitions make up this group: RetentionMapper above, this chart model, and the
         // net sale view model below.
         val graphicNetSaleChart = BeanDefinition<GraphicNetSaleChart>(null, null, GraphicNetSaleChart::class)
         graphicNetSaleChart.definition = GraphicNetSaleChartFactory
         graphicNetSaleChart.kind = Kind.Factory
-        declareDefinition(graphicNetSaleChart, Options(false, false))
+        declareDefinition(graphicNetSaleChart, Options(false, true))
         val graphicNetSaleViewModel = BeanDefinition<GraphicNetSaleSeViewModel>(null, null, GraphicNetSaleSeViewModel::class)
         graphicNetSaleViewModel.definition = GraphicNetSaleViewModelFactory
         graphicNetSaleViewModel.kind = Kind.Factory
-        declareDefinition(graphicNetSaleViewModel, Options(false, false))
+        declareDefinition(graphicNetSaleViewModel, Options(false, true))
         graphicNetSaleViewModel.setIsViewModel()
 
         // BrandsViewModel is the last definition, and like the other view models it is a factory
@@ -137,7 +140,7 @@
         val brandsViewModel = BeanDefinition<BrandsViewModel>(null, null, BrandsViewModel::class)
         brandsViewModel.definition = BrandsViewModelFactory
         brandsViewModel.kind = Kind.Factory
-        declareDefinition(brandsViewModel, Options(false, false))
+        declareDefinition(brandsViewModel, Options(false, true))
         brandsViewModel.setIsViewModel()
 
     }
